With six digits entered and no attempts left, the Continue button on the code screen stays enabled, so a code can still be submitted although the keyboard is already blocked. Continue should be available only while the code is complete and attempts remain.

When attemptsLeft reports zero, its observer disables numericKeyboard and nothing else. The Continue button is driven separately: onCodeIsComplete copies isComplete straight into buttonContinue.isEnabled and never considers the attempts. The two rules therefore disagree when the widget already holds a full code, because blocking the keyboard prevents new digits but leaves the existing ones submittable through sendCodeToWs.

Setting the button to false inside the attempts observer would be the shortest remedy, but it is incomplete. A later onCodeIsComplete(true) would enable the button again, and if attempts went from 0 back to 3 with the code still complete, nothing would enable it. Both conditions can change independently, so I want the fragment to remember each one and derive the button state from the pair in a single function that both callbacks use. Emptying the widget at zero attempts is another option, but it discards input and depends on how the widget reports being cleared.

Take a complete code and an attempts value of 0. Today the keyboard is disabled while Continue keeps the true it got from onCodeIsComplete; with the combined rule it becomes false. With a complete code and 3 attempts, Continue is enabled both today and afterwards. Until the first attempts value arrives, I assume attempts remain, so a code completed that early still enables the button as it does now.

The remembered completeness needs care, because a fragment instance can outlive its view. If the view is recreated, a stale true could enable Continue as soon as the attempts observer fires, even though the new widget may be empty. The initial disabling in onCreateView therefore has to reset that state as well, which calling onCodeIsComplete(false) does. A test should pin down both orders of arrival, zero attempts after completion and completion after zero attempts, plus the return from 0 to a positive count and the recreated view.

@@ -43,6 +43,10 @@
     private lateinit var binding: EnterCodeFragmentBinding
     private var timeForNewCodeTimer: CountDownTimer? = null
     private var timeForRetryCodeTimer: CountDownTimer? = null
+    private var isCodeComplete = false
+
+    // True until the view model reports otherwise.
+    private var hasAttemptsLeft = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +62,8 @@
         binding.enterCodeWidget.codeLength = CODE_LENGTH
         binding.enterCodeWidget.setListener(this)
         binding.numericKeyboard.setListener(binding.enterCodeWidget)
-        binding.buttonContinue.isEnabled = false
+        // A recreated view starts without a complete code, whatever the previous view held.
+        onCodeIsComplete(false)
 
         binding.buttonContinue.setSafeOnClickListener {
             viewModel.sendCodeToWs(binding.enterCodeWidget.code)
@@ -91,8 +96,11 @@
 
         viewModel.attemptsLeft.observe(viewLifecycleOwner, Observer { attempts ->
             binding.textViewAttemptsForEnterCode.text = getString(R.string.text_attempts_left, attempts)
-            // At zero attempts the keyboard is disabled, so no more digits can be entered.
-            binding.numericKeyboard.isEnabled = attempts > 0
+            // At zero attempts the keyboard and Continue are disabled, so no more digits can be
+            // entered and a code already entered cannot be sent.
+            hasAttemptsLeft = attempts > 0
+            binding.numericKeyboard.isEnabled = hasAttemptsLeft
+            updateButtonContinue()
         })
 
         viewModel.timeForRetryCode.observe(viewLifecycleOwner, Observer { time ->
@@ -123,7 +131,12 @@
     }
 
     override fun onCodeIsComplete(isComplete: Boolean) {
-        binding.buttonContinue.isEnabled = isComplete
+        isCodeComplete = isComplete
+        updateButtonContinue()
+    }
+
+    private fun updateButtonContinue() {
+        binding.buttonContinue.isEnabled = isCodeComplete && hasAttemptsLeft
     }
 
     /**
